Pressing Back in a chat while a game invitation is still pending closes the screen at once, and closing it cancels the invitation and tells the other side so. One stray press ends a game the user is still waiting for.

When Back would leave the chat with an invitation pending, ask the user first: either stay and keep waiting, or leave and let the invitation be cancelled as today. If the game opens meanwhile, the question should disappear. Back with no pending invitation, and leaving by any other route, should behave as now.

The Back handling in this fragment has two stages. The input panel gets the first chance to collapse, and if it has nothing to collapse, the method returns whatever messageListPanel.onBackPressed() returns. Neither stage looks at whether an invitation is open. Once both decline, the method returns false and the hosting activity is free to leave.

The cost of that shows up later, at teardown. There messageListPanel.hasPendingGameInvite() is consulted, and if it is true the invitation cooldown is cleared and a tip of type 361 goes out so that the other side sees the cancellation. Cancelling is a reasonable thing to do for a screen that has really gone, but by then it is too late to ask anyone. The question has to come while the screen is still up, and onBackPressed is where the fragment can still say no.

Take a user who has sent an invitation, has the input area collapsed and presses Back. Under the present lines inputPanel.collapse(true) is false, the list panel most likely returns false too, so the method returns false, the activity proceeds and the invitation dies. With the new lines the same press gets past both stages, finds hasPendingGameInvite() true, shows a dialog and returns true, so the press is used up. With nothing pending, the same press still returns false and the user leaves exactly as before.

The order matters. The invitation question comes last, after the input panel and the list panel, because those two consume Back for closing something on the screen and don't lead to leaving. Asking about the invitation when the user only wants to close the keyboard area would be a nuisance. So I keep the existing result whenever the list panel returns true, and only turn its false answer into a further check.

I considered the cheaper pattern of a short hint and a second press within a couple of seconds. It needs a timestamp and an interval, and it is easy to defeat by tapping Back twice quickly, which is precisely the accident I want to stop. A dialog with two named choices states the consequence and waits for an answer. The platform AlertDialog is enough for that, so no new dependency or layout is needed, and a hard-coded Chinese message fits a file whose default hint is already written that way.

On confirmation I call the activity's own onBackPressed() again and don't call finish() directly. The base activity does a check of the form messageFragment != null && messageFragment.onBackPressed() before it leaves, and whatever it does afterwards should still happen. To let that second pass through, a leaveConfirmed flag is true only for the duration of the call and is cleared straight after. If the activity for some reason stays open, the next Back asks again, with no stale consent left behind.

The teardown cancellation stays as it is. After the user picks leave, the invitation is still pending when the fragment is destroyed, so the cooldown reset and the tip follow the existing path. Doing the cancellation in the dialog as well would risk sending the tip twice. I only extend the comment there, so that a reader knows Back has already asked while other ways out have not.

Two things can happen while the dialog is up. The other side may accept, in which case customNotificationObserver receives an ImGameInfo with a game URL and opens PlayGameActivity. A question about cancelling makes no sense over a started game, so the dialog is dismissed before the list panel is updated. The view may also be destroyed, for instance on a configuration change, and a dialog left showing would leak its window, so onDestroyView dismisses it too. Both go through one small helper that tolerates there being no dialog. The click handler uses the activity captured when the dialog was built, so it does not depend on the fragment still being attached.

Pressing Back while the dialog is showing cancels the dialog, which is the platform default and amounts to staying. That is the safe reading, and it also means a second dialog cannot stack on the first. What I still have to check is when the list panel stops reporting an invitation as pending, in particular after it expires or is refused. The question relies on the same answer as the cancellation does, so at worst the two agree with each other.

A test should pin down the return value of onBackPressed for the combinations that matter: input panel collapses, list panel consumes, nothing pending, and something pending. Only the last should show the dialog, and it should return true. Choosing to leave should reach the activity's onBackPressed once, with the fragment returning false on that pass, and choosing to wait should leave the screen open and the invitation untouched. A notification carrying a game URL should leave no dialog showing, and so should destroying the view.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -156,6 +158,16 @@
     private String notChatTip ="请联系管理员";
 
     /**
+     * Asks whether to leave while a game invitation is pending; null when it is not showing.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True only while the Back press confirmed in leaveDialog is being passed on to the activity.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
      * Inflated in onCreateView; parseIntent and the game setup look up their child views through
      * it.
      */
@@ -196,6 +208,8 @@
                 // Notifications without a game URL are ignored, so unrelated custom notifications
                 // have no effect.
                 if (gameInfo==null || TextUtils.isEmpty(gameInfo.getGameUrl())) return;
+                // The game is starting, so there is no longer an invitation to ask about.
+                dismissLeaveDialog();
                 messageListPanel.updateGameInfo(gameInfo);
                 // The list panel is updated first so the invitation card reflects the new state
                 // before the game activity opens with the current user id and the game uuid.
@@ -296,7 +310,7 @@
         if (aitManager != null) {
             aitManager.reset();
         }
-        //退出时取消未结束的约战
+        //退出时取消未结束的约战（按返回键退出时，onBackPressed 已先询问过用户）
         if (messageListPanel.hasPendingGameInvite()) {
             // The invitation cooldown is cleared, and a tip of type 361 is sent through the normal
             // send path so the other side sees the cancellation.
@@ -309,6 +323,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing would outlive the activity window it belongs to.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -528,7 +544,42 @@
             return true;
         }
         // Only when nothing was collapsed does the list panel get a chance to handle Back.
-        return messageListPanel.onBackPressed();
+        if (messageListPanel.onBackPressed()) {
+            return true;
+        }
+        // Nothing is left to close, so this press would leave the chat.
+        return askBeforeCancellingInvite();
+    }
+
+    /**
+     * Leaving the chat cancels a pending game invitation, so the user is asked first. Returns true
+     * when the dialog was shown and the Back press is used up.
+     */
+    private boolean askBeforeCancellingInvite() {
+        if (leaveConfirmed || !messageListPanel.hasPendingGameInvite()) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("离开后约战将被取消，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Back is repeated through the activity so its own handling still runs; the
+                    // invitation itself is cancelled in onDestroy.
+                    leaveConfirmed = true;
+                    activity.onBackPressed();
+                    leaveConfirmed = false;
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
